The start driver builds every screen the app opens but never lets an earlier one leave the front. A splash screen that opens the login screen and closes itself is never paused, stopped or destroyed. A screen that closes itself without opening another just ends the run with "(closed itself)" and "the app waits for the user here", although on a device the screen below would come back. The driver should follow the back stack as a device does, with the usual lifecycle steps, and report which screens remain open when it stops.

Today the loop in start() takes the launcher Intent and builds an activity from it with setup().visible(). It lets the looper run through settle and prints the screen. The Intent settle returns becomes the next screen. Each built activity is only kept in a local variable that the next pass overwrites. Nothing ever calls pause, stop or destroy on it. Every screen the run has opened therefore stays resumed at once, which no device allows, and code in onPause or onStop never runs.

The second gap is in how the loop ends. The for condition is next != null && screens < 10. When a screen finishes itself without starting anything, settle returns null and the loop simply stops. The last line printed is "== screen: X (closed itself)" followed by "== the app waits for the user here", which is wrong. On a device the screen that opened X would come back to the front, run onRestart, onStart and onResume, and could well open something else from there. The driver already notices the case, since it prints "(closed itself)", but it does nothing about it.

I want the driver to keep its own back stack of ActivityControllers in a Deque, with the front screen last. The controller is the right thing to keep, not the Activity. Only the controller can drive pause(), stop(), destroy(), restart() and resume(). Robolectric does not move a built activity through those states by itself when another one starts.

When the app asks for a new screen, I pause the current front one, build the new one with the same setup().visible() chain as now, and then stop the one below. That follows the device order: the old screen pauses, the new one is created and resumed, then the old one stops. If the screen below is already finishing, as a splash screen is once it has called finish() and started the login screen, I destroy it right away and take it off the stack. Otherwise a dead splash would sit under every later screen and come back wrongly later.

When settle returns null and the front screen is finishing, I pause, stop and destroy it and pop it. If a screen remains, I bring it back with restart().resume(). Robolectric's restart() calls the activity's performRestart, which on the platform also runs the start step, so I do not call start() separately. The returned screen then goes through settle like any other, because coming back to the front is often exactly when an app reopens something. In its header line I mark it " (back in front)" so the output shows why it appears a second time. If the stack is empty, every screen has closed. Printing "the app waits for the user here" would then be false, so the run says so and returns.

When settle returns null and the front screen is still open, nothing has changed from today. The loop breaks and the driver waits for the user. Before that final line I now also print the open screens, front one last, by simple class name. This turns the stack that was only implied into something a reader can check.

I considered a smaller fix: leave the loop alone and, after it ends, resume the previous screen once if the last one closed itself. That handles one step back and nothing else. It also still leaves every earlier screen resumed forever, and it cannot follow a screen that opens another after it returns. The loop already alternates between "something happens" and "settle, then print", so both directions belong in that same loop.

The bound of ten changes meaning a little. It now counts steps, where a step is either a screen opened or a screen brought back. A pair of screens that keep finishing and reopening one another is still cut off, and the comment has to say this instead of talking only about screens started. The loop variable becomes steps. The header line now uses screen.getClass().getName() instead of the type taken from the Intent. On the forward path that is the same class, because buildActivity(type, next) builds exactly that type. On the back path there is no Intent to read it from.

Take the common case of a launcher splash that starts a login screen and calls finish(). Today the run prints the splash with " (closed itself)", then the login screen, and the splash stays resumed under it. With the change, building the login screen pauses the splash, stops it after the login screen is up, sees isFinishing() and destroys it. The stack then holds only the login screen, and the end of the run lists just that screen as open. The printed screen lines do not change.

A second case is a main screen that opens a detail screen which finishes at once, for example because an extra is missing. Today the run stops after printing the detail screen as closed and claims the app waits for the user. With the change the detail screen is destroyed and the main screen is restarted and resumed. It is printed again with " (back in front)", and if it opens nothing more the run ends with the main screen listed as open.

Some edge cases stay as they are. An Intent with flags such as clear-top or single-top still builds a fresh instance on top, as it does now. Modelling task flags belongs in another step and the output makes no claim about them. Screens that are stopped but not destroyed keep any dialogs they showed. The dialog loop prints every dialog that is still showing, as it does today, so the back stack does not change what is printed there. Starting a screen from the one that has just come back works through the same forward path, because settle's result feeds straight into the next pass.

The change needs ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque from java.util. The comments that promise the old behaviour have to be updated: the file's opening comment, the class Javadoc and the comment on the loop bound. The class name, the start() method and the run command stay the same, so nothing that launches the driver needs to change.

A check of this behaviour should pin down a few things. A finished splash must be destroyed and must not appear among the open screens. A screen that closes without opening another must bring the screen below back, resumed and printed as back in front. A run whose only screen closes must report that every screen has closed rather than claim the app waits for the user. The existing output for a run that never steps back must keep its screen lines in the same order and wording.

@@ -3,7 +3,9 @@
  * preferences, then repeatedly builds whatever activity the app asks for, lets the main looper run
  * through settle, and dumps visible texts and open dialogs with printTexts. The Intent that settle
  * returns becomes the next screen, so the loop follows the app's own navigation, and lastToast is
- * shared so each toast is printed once.
+ * shared so each toast is printed once. The screens still open are kept as a back stack: a screen
+ * that opens another is paused and stopped, one that closes itself is destroyed, and the screen
+ * below it comes back to the front, as on a device.
  */
 package com.dallemex.asmbjyproject;
 
@@ -27,17 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test: its name keeps it out of the normal test run). Starts the backend stand-in,
  * lets Robolectric create MyApplication and the manifest's launcher activity, then follows the screens the
- * app opens by itself, printing each screen's class and the texts it shows.
+ * app opens by itself, printing each screen's class and the texts it shows. A screen that closes itself
+ * hands the front back to the one below it, which is printed again; at the end the open screens are listed.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.account=13800000002]
  * With start.account (password start.password, default 123456) the account is saved first, as after an
  * earlier login, so the start goes through the auto-login into the main screen.
@@ -67,13 +73,43 @@
             PreferencesUtils.putInt(app, "versionCode", BuildConfig.VERSION_CODE);
         }
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // At most ten screens are followed, which bounds the run if screens keep starting one
-        // another; the loop also ends when settle returns null after a quiet period.
-        for (int screens = 0; next != null && screens < 10; screens++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
+        // The screens still open, the front one last. As on a device, the screen in front is paused
+        // and stopped when it opens another, and a screen that closes itself is destroyed.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // At most ten steps are followed, each a screen opened or one brought back, which bounds the
+        // run if screens keep starting one another; the loop also ends when settle returns null after
+        // a quiet period and the screen in front is still open.
+        for (int steps = 0; steps < 10; steps++) {
+            Activity screen;
+            String how = "";
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> below = stack.peekLast();
+                if (below != null) below.pause();
+                stack.addLast(Robolectric.buildActivity(type, next).setup().visible());
+                if (below != null) {
+                    below.stop();
+                    // A screen that closed itself while opening this one (a splash screen, say)
+                    // is destroyed now rather than left on the stack.
+                    if (below.get().isFinishing()) stack.remove(below.destroy());
+                }
+                screen = stack.peekLast().get();
+            } else if (!stack.isEmpty() && stack.peekLast().get().isFinishing()) {
+                // The screen in front closed itself without opening another, so the one below it
+                // comes back to the front, as pressing back would leave it.
+                stack.removeLast().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("== every screen has closed");
+                    return;
+                }
+                // restart() runs the start step too, so only resume follows it.
+                screen = stack.peekLast().restart().resume().get();
+                how = " (back in front)";
+            } else {
+                break;
+            }
             next = settle(app);
-            System.out.println("== screen: " + type.getName() + (screen.isFinishing() ? " (closed itself)" : ""));
+            System.out.println("== screen: " + screen.getClass().getName() + how + (screen.isFinishing() ? " (closed itself)" : ""));
             printTexts(screen.getWindow().getDecorView(), "   ");
             // ShadowDialog keeps every dialog shown during the run, so only those still showing
             // are printed.
@@ -84,6 +120,12 @@
                 }
             }
         }
+        StringBuilder open = new StringBuilder();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (open.length() > 0) open.append(" < ");
+            open.append(c.get().getClass().getSimpleName());
+        }
+        System.out.println("== open screens, the front one last: " + open);
         System.out.println("== the app waits for the user here");
     }
 
